Preloading a screen's ads waits for every network in a way that blocks the thread running the coroutine, for as long as the slowest one takes. If one network never answers, the thread is lost and the caller hears nothing, even when another network has already loaded an ad.

The wait should hold no thread, and should stop when the calling coroutine is cancelled, with no result reported in that case. It should also give up on silent networks after one minute, log that, and then decide as it does today: report loaded if anything loaded, otherwise start the backup load.

The function fans out one load per adapter whose network has a loader and then waits on a `CountDownLatch` sized to `adapterList.size`. Skipped adapters lower the count at once, and dispatched ones lower it through the listener that is handed the latch. After that, `hasAdLoaded` picks between `payload.onAdLoaded()` and the backup load. The shape is sound; the trouble is the single call `latch.await()`. It parks the thread rather than the coroutine, as the comment above it admits.

That has two consequences. The first is that a suspend function pins a dispatcher thread for the length of the slowest ad request, so several screens preloading together can tie up several threads that do nothing. If a caller ever ran this on the thread the networks use for their callbacks, the wait would block the very answers it needs. The second is that the call has no bound: a count that is never lowered means it never returns, and the payload gets neither a success nor a backup.

Take two dispatched networks, where the first loads after two seconds and the second never calls back. Under the present lines the count goes from 2 to 1 and stays there, so `latch.await()` never returns, although the flag is presumably already true. With the new lines the coroutine suspends, the limit of 60,000 ms expires, the log line reports one pending adapter, and the flag check leads to `payload.onAdLoaded()`. If the second network answers after five seconds instead, the count reaches zero then, and both versions report at about that moment.

The obvious cure would be to drop the latch and give each load its own deferred result. But `PreloadAdListener` is declared elsewhere and takes the flag and a latch, so that route means changing its constructor and anything else that builds one. Moving `latch.await()` onto another dispatcher would only shift the blocked thread. `CountDownLatch` is an open class, however, so a small private subclass can still be passed wherever a latch is expected and can also offer a suspending wait.

`SuspendingLatch` overrides `countDown()` to call the parent and then complete a `CompletableDeferred` once `count` is zero. Callbacks may arrive on different threads at the same time. Whichever call takes the count to zero reads zero afterwards, so completion cannot be missed, and if two callers both see zero the second `complete` has no effect. An extra `countDown()` from a listener that reports twice is as harmless as it is on the plain latch. The class expects a size of at least one, because a latch created at zero would only complete on a later `countDown()`; its comment says so, and the adapter list is probably never empty by the time it is built.

For the bound I use `withTimeoutOrNull` around `awaitZero()`, which returns null when the limit passes and lets the function carry on to the existing flag check. I prefer that to treating the limit as a failure, because an ad that has loaded should be reported even if another network stays quiet. A minute is deliberately generous: a shorter limit could start a backup load while an ordinary slow request is still about to succeed. Whether the individual loaders have timeouts of their own still has to be checked, but a bound here holds either way.

An answer that comes after the limit lowers the latch and may set the flag, but the flag has been read once by then, so the payload does not get a second report from this function. The late ad is probably still kept by its loader. When the limit passes with nothing loaded, the backup load starts while the silent request may still be running, and I accept that as the price of not waiting forever.

Cancellation changes too, and callers can notice it. Today a cancelled coroutine sits in the blocking call and then goes on to read the flag and report. With a suspending wait, the cancellation exception leaves the function at that point, so neither `onAdLoaded` nor the backup follows. That is the usual contract for a suspend function. The comments at the top and beside the latch have to change as well, since they describe the plain latch and a wait that rests on the count alone.

A test should use a fake loader and virtual time. It should pin down that a silent network beside a loaded one gives exactly one `onAdLoaded` at the limit and none before it, that silence from everyone launches the backup, that a full set of answers ends the wait without reaching the limit, and that cancelling during the wait leaves the payload untouched. Running it on a single-threaded dispatcher would also show that other coroutines make progress in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Loads the adapters for a screen and starts a load on each one whose network has a loader. A
- * CountDownLatch sized to the whole adapter list is lowered at once for skipped adapters.
- * Dispatched adapters get the latch and a shared AtomicBoolean through a PreloadAdListener. After
- * the wait, a set flag reports onAdLoaded; otherwise a backup load is launched in the receiver
- * scope.
+ * SuspendingLatch sized to the whole adapter list is lowered at once for skipped adapters.
+ * Dispatched adapters get the latch and a shared AtomicBoolean through a PreloadAdListener. The
+ * coroutine suspends until every adapter is accounted for or PRELOAD_WAIT_LIMIT_MS has passed.
+ * Then a set flag reports onAdLoaded; otherwise a backup load is launched in the receiver scope.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -15,8 +15,10 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.Logger2
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CoroutineScope.PreloadCandidatesCoroutine(screenId: String, payload: BannerAdLoadListener, context: Context) {
     val adapterList = AdManager.instance.loadAdapters(screenId)
@@ -36,8 +38,8 @@
 
     // Example: adapters on AD_MOB, AD_IK and an unlisted network give a count of 3. The last two
     // count down in the loop, since AD_IK passes the filter but maps to no loader, so the wait
-    // hangs on the one AdMob count.
-    val latch = CountDownLatch(adapterList.size)
+    // ends with the one AdMob answer or at the limit.
+    val latch = SuspendingLatch(adapterList.size)
     val hasAdLoaded = AtomicBoolean(false)
 
     for (adapter in adapterList) {
@@ -70,9 +72,13 @@
         }
     }
 
-    // await blocks the current thread, not only the coroutine, so it holds an IO dispatcher thread
-    // until the count reaches zero.
-    latch.await()
+    // Suspends, so no thread is held while the networks load, and cancelling the caller ends the
+    // wait. At the limit the networks that are still silent are given up on, and the flag decides
+    // with whatever has been reported by then.
+    val allAnswered = withTimeoutOrNull(PRELOAD_WAIT_LIMIT_MS) { latch.awaitZero() }
+    if (allAnswered == null) {
+        Logger2.logDebug("BannerController") { waitLimitMessage(latch.count) }
+    }
     if (hasAdLoaded.get()) {
         payload.onAdLoaded()
     } else {
@@ -84,3 +90,29 @@
 
 private fun noScreenIdMessage() = "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_SCREEN_ID_AD}"
 private fun loadPreloadAdMessage() = "preloadAd_ loadPreloadAd"
+private fun waitLimitMessage(pending: Long) = "preloadAd_ wait limit reached, pending=$pending"
+
+// Generous on purpose: a shorter limit could start a backup load while a slow network is still
+// about to answer.
+private const val PRELOAD_WAIT_LIMIT_MS = 60_000L
+
+/*
+ * A CountDownLatch that a coroutine can wait on without blocking its thread. It stays a
+ * CountDownLatch so that PreloadAdListener can lower it like any other. The size must be at least
+ * one, since only a countDown call can complete the wait.
+ */
+private class SuspendingLatch(size: Int) : CountDownLatch(size) {
+    private val reachedZero = CompletableDeferred<Unit>()
+
+    override fun countDown() {
+        super.countDown()
+        // Several threads may see zero here; completing more than once has no effect.
+        if (count == 0L) {
+            reachedZero.complete(Unit)
+        }
+    }
+
+    suspend fun awaitZero() {
+        reachedZero.await()
+    }
+}
